When the download step of the search scenarios goes wrong, the failure says very little. If the repository has no handbook page yet, the test dies with a bare null pointer error although it is supposed to be waiting. If a wait runs out, nothing says what state was stored. The step should keep waiting while the page is missing, and a failed wait should name the expected and the last stored value.

`downloadHandbook` waits twice on the repository: once until the first version of page 1 reports `ExtendedLoadingStatus.Loaded`, and once until its `isFavorite` flag is set. Both conditions read `observePage(1).first()!!.versions.first()`. The `!!` sits inside the lambda that `app.until` is meant to repeat, so a page that is not stored yet does not count as "not ready". It throws a `NullPointerException` out of the wait. The comment above the first wait admits this by saying that the page is expected to exist by then.

The second weakness is what a failed wait tells us. The conditions hand `app.until` only a Boolean, so it cannot know which value was compared or what the repository held. A download stuck in one unfinished status and a download stuck in another therefore need a debugger to tell apart. Since this is the setup step for the scenarios, such a failure is easily mistaken for a search problem.

I want one nullable read, `storedHandbook`, which uses `?.` and `firstOrNull`, and one wait, `untilHandbook`, which takes the field name, the wanted value and a lambda that reads the field. Putting a message on the `!!` with `requireNotNull` would explain the null, but it would still abort a wait that might succeed a moment later. Reading the repository again after the failure would also work, but that value could differ from the one the last check saw, and a second read could itself throw and hide the first error. So the wait remembers each value as it compares it. It catches `Throwable`, because the timeout from `app.until` is probably not an ordinary `Exception`, and it passes the caught throwable on as the cause of the `AssertionError`.

Take a repository that has no page 1 at the first check. Today `first()!!` throws before any status is compared. With the new wait, the read gives null, null is not equal to `Loaded`, and the condition is simply false, so `app.until` can check again. If the page never arrives, the message says that the handbook's `loadingStatus` should become `Loaded`, but the repository last held nothing. For a favourite click without effect, the condition today is just false until the wait gives up. The new message says that `isFavorite` should become true, but the repository last held false.

The conditions for going on are as strict as before: the same two fields of the same version must equal `Loaded` and true, so no check is loosened. One consequence is that a page which is permanently missing now fails only when the wait gives up, instead of at once, which is the right price for a step that is supposed to wait. If the read itself throws, that exception survives as the cause. The comment about the `!!` has to change along with the code. The existing scenarios cover the successful path, and making `wanted` temporarily unreachable is enough to look at the message by hand.

@@ -65,6 +65,28 @@
         rule.onNode(hasSetTextAction()).performImeAction()
     }
 
+    /** The first version of page 1 as the repository holds it now, or null while there is none. */
+    private fun storedHandbook() = runBlocking {
+        LookUpApplication.instance.appRepository.observePage(1).first()?.versions?.firstOrNull()
+    }
+
+    /**
+     * Waits until read returns the wanted value. A handbook that is not stored yet reads as null and
+     * only prolongs the wait. If the wait fails, the error names the field, the wanted value and the
+     * value that the last check saw, and keeps the original failure as its cause.
+     */
+    private fun untilHandbook(field: String, wanted: Any, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            app.until {
+                last = read()
+                last == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Handbook $field should become $wanted, but the repository last held ${last ?: "nothing"}", e)
+        }
+    }
+
     /** Downloads the handbook through its details screen and marks it favourite there. */
     private fun downloadHandbook() {
         app.start()
@@ -73,14 +95,12 @@
         app.clickText("Download")
         app.runStartedDownload()
         // Waits on the repository rather than the screen, until the first version of page 1
-        // reports Loaded. The !! expects that page to exist by then.
-        app.until {
-            runBlocking { LookUpApplication.instance.appRepository.observePage(1).first()!!.versions.first().loadingStatus } == ExtendedLoadingStatus.Loaded
-        }
+        // reports Loaded. The page may still be missing when the wait begins.
+        untilHandbook("loadingStatus", ExtendedLoadingStatus.Loaded) { storedHandbook()?.loadingStatus }
         app.icon(1).performClick()
         // The favourite flag is also read from the repository, so the test goes back only after
         // the flag is stored. The favourites scope in the library test relies on this.
-        app.until { runBlocking { LookUpApplication.instance.appRepository.observePage(1).first()!!.versions.first().isFavorite } }
+        untilHandbook("isFavorite", true) { storedHandbook()?.isFavorite }
         app.back()
     }
 
